The chronological sort of timestamped records works, but it takes an untyped path to get there. The wrapped records are copied into an `Object[]`. The comparator accepts plain `Object`s and casts both arguments. The read-back loop casts every element again, and the wrapper list is built as a raw type. None of this is needed, and a wrong element type would only fail at run time. The sort should work on the typed wrapper list directly. Output must stay exactly as it is: same order, same stable handling of equal instants, same rebuilt timestamp strings.

Today `_sortRecords` parses each record's timestamp into a `GregorianCalendar` and wraps it, with the point and location class, in a private `MyObject`. Those wrappers go into an `ArrayList` created with a raw `new ArrayList()`. The list is then turned into an `Object[]` with `toArray()`, and that array is sorted with `Arrays.sort` and a `ComparatorDate`. After clearing the caller's list, the code walks the array by index and casts each element back to `MyObject` before rebuilding the timestamp string.

The awkwardness comes from `ComparatorDate` being declared as `Comparator<Object>`. Because it accepts anything, its `compare` has to cast both arguments to `MyObject`. Because the sort happens on an `Object[]`, the loop afterwards has to cast again. The raw `ArrayList` constructor is the same story: the compiler is told nothing and checks nothing. There are three casts and an extra array for a list whose element type is known the whole time.

The simplest fix is to make the comparator typed as `Comparator<MyObject>` and sort `altMyObject` in place with `Collections.sort`. The loop then reads the wrappers straight back with `get(i)` and needs no cast. Inside the comparator, the detour through `getTime()` into two `Date` objects is also unnecessary. `GregorianCalendar` is already comparable to another `Calendar`, and `Calendar.compareTo` compares the millisecond instants, exactly what `Date.compareTo` compared after `getTime()`. Comparing the calendars directly gives the same sign for every pair and drops the `Date` import.

I considered making `MyObject` implement `Comparable` and dropping `ComparatorDate` entirely. The file's header comment names both `MyObject` and `ComparatorDate` as the sorting machinery, though, and the separate comparator class keeps the ordering rule in one clearly named place. Keeping the class and only tightening its types touches less and leaves that description true. I also considered leaving `Arrays.sort` on a typed `MyObject[]`. That would still need the `toArray(new MyObject[...])` copy for no benefit, since sorting the list itself is the direct form.

Stability has to be preserved, because the current comment promises that equal instants stay in input order. `Collections.sort` is specified to be stable, just as `Arrays.sort` with a comparator on objects is. So records sharing an instant keep the relative order they had in `altToSort`. I rewrite that comment to name `Collections.sort` and drop the mention of the Object array. The comparator's javadoc also describes casting and `Date` values, so it has to change to describe comparing the calendars by instant.

Take two records whose parsed calendars are 2021 month index 3 day 5 at 12:30:45, and 2021 month index 2 day 1 at 08:00:00. Under the present lines the array is sorted and the earlier one comes first, yielding "2021:2:1:8:0:0" followed by "2021:3:5:12:30:45". Under the new lines the wrapper list itself is sorted with the same ordering, and the same two strings come out in the same order. The string rebuilding is untouched, so the zero-based month and the missing padding stay as they are.

Now take two records parsed to the same instant, the first with location class "A" and the second with "B". The comparator returned 0 before through `Date.compareTo`, and it returns 0 now through `Calendar.compareTo`. The stable sort leaves "A" ahead of "B" in both versions.

The early checks are not affected. The empty list and the single-record list still log and throw before any wrapper is built. If `GfrGregorianCalendar.s_get` throws on a bad string, it still does so in the first loop, before `altToSort.clear()`, so the caller's list is still left intact. A null calendar would have failed inside the old comparator on `getTime()`, and it fails the same way now inside `compareTo`. That case probably cannot arise if `s_get` always returns a calendar or throws.

The imports change with this. `Arrays` and `Date` are no longer used and go away, and `Collections` comes in. Nothing outside the class can see `MyObject` or `ComparatorDate`, since both are private inner classes. `_sortRecords` keeps its signature, its exceptions, and its habit of returning the same list object it was given, so subclasses that call it should notice nothing.

A test should pin down three things. The first is that an unordered list of several records comes back earliest-first, with the expected rebuilt strings. The second is that two records with identical timestamps but different location classes keep their input order. The third is that the returned reference is the same list that was passed in. These hold before and after the change, which is the point: the behaviour is fixed and only the typing improves.

@@ -11,10 +11,9 @@
 import java.awt.Component;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -101,7 +100,7 @@
             throw new Exception(strMessage);
         }
 
-        ArrayList<MyObject> altMyObject = new ArrayList();
+        ArrayList<MyObject> altMyObject = new ArrayList<MyObject>();
         for(int i=0; i<altToSort.size(); i++)
         {
             GfrObjectPntTimestamp objCur = altToSort.get(i);
@@ -115,18 +114,16 @@
             altMyObject.add(motCur);
         }
 
-        // The comparator sorts this Object array; Arrays.sort with a comparator is stable, so
-        // equal instants stay in input order.
-        Object[] objs = altMyObject.toArray();
-
+        // The wrapper list is sorted in place; Collections.sort is stable, so equal instants stay
+        // in input order.
         /* sort: start */
-        Arrays.sort(objs, new ComparatorDate());
+        Collections.sort(altMyObject, new ComparatorDate());
         /* sort: end */
 
         altToSort.clear();
-        for(int i=0; i<objs.length; i++)
-        {
-            MyObject objCur = (MyObject)objs[i];
+        for(int i=0; i<altMyObject.size(); i++)
+        {
+            MyObject objCur = altMyObject.get(i);
 
             GregorianCalendar gcrCur = objCur.getGregCal();
             Point2D.Double pntCur = objCur.getPoint();
@@ -251,24 +248,17 @@
     }// class MyObject
 
     /**
-     * Casts both arguments to MyObject and compares the calendars' Date values, giving
-     * earliest-first order.
-     */
-    private class ComparatorDate implements Comparator<Object>
+     * Compares the calendars of two MyObject instances by instant, giving earliest-first order.
+     */
+    private class ComparatorDate implements Comparator<MyObject>
     {
         @Override
-        public int compare(Object obj1, Object obj2)
-        {
-            MyObject nod1 = (MyObject)obj1;
-            MyObject nod2 = (MyObject)obj2;
-
-            GregorianCalendar gcr1 = nod1.getGregCal();
-            GregorianCalendar gcr2 = nod2.getGregCal();
-
-            Date dat1 = gcr1.getTime();
-            Date dat2 = gcr2.getTime();
-
-            return dat1.compareTo(dat2);
+        public int compare(MyObject mot1, MyObject mot2)
+        {
+            GregorianCalendar gcr1 = mot1.getGregCal();
+            GregorianCalendar gcr2 = mot2.getGregCal();
+
+            return gcr1.compareTo(gcr2);
         }// compare
     }// class ComparatorDate
 
